Alternative latin forms of an input can only be set all at once, and each call to the setter throws away whatever was there before. Tokens, by contrast, can be added one at a time. A caller that gathers transliterations from several sources has to collect them all first. Callers that want every latin form of the input, primary and alternatives together, have to stitch them together themselves. I want alternatives that can be appended one by one or in batches, with repeats and the primary form skipped. I also want an easy way to read or query all latin forms of the input.

Today the explain info for a tokenized input keeps its primary latin form in the final field latnData. The extra transliterations live in alternativeLatnData, which stays null until setAlternativeLatnData is called. That setter streams the given list, drops every entry equal to latnData, and assigns the collected result. So each call replaces the whole alternatives list. The tokens work the other way: addToken and addTokens let the collection grow step by step. The same object therefore supports incremental building for one kind of data but not for the other.

This matters because transliterations usually come from several places, one scheme after another. A caller filling this object has to buffer every candidate in its own list before it can hand them over. If it calls setAlternativeLatnData a second time with only the new candidates, the earlier ones are silently lost. Nothing in the class warns about that beyond the method name.

There is a second, quieter weakness in the setter. It collects with Collectors.toList(), which makes no promise about mutability. A caller who takes the list from getAlternativeLatnData and appends to it is relying on an implementation detail. Any appending method I write inside the class would rely on the same detail. If I want appending, the setter must store a list that is known to be mutable. So I switch its collector to Collectors.toCollection(ArrayList::new). ArrayList is already imported. The filtering and the order of the entries stay exactly as they are.

For appending, I add addAlternativeLatnData(String). It skips a null form and a form equal to latnData, which matches the rule the setter applies. It also skips a form already present among the alternatives, so repeated transliterations from different sources do not pile up. It creates the list only when a form is actually accepted, so a rejected first form leaves alternativeLatnData null, as it was. It returns a boolean saying whether the form was appended, which is cheap to give and lets a caller count real additions.

A batch overload, addAlternativeLatnData(Collection<String>), loops over the single-form method and reports whether anything was appended. That mirrors the addToken and addTokens pair, so the two kinds of incremental data feel alike.

I considered making setAlternativeLatnData deduplicate as well and route it through the new method. That would change what existing callers get. Today ["iwan", "iwan"] with latnData "ivan" yields ["iwan", "iwan"], and a caller may depend on that list matching its input position for position. The setter also throws on a null entry, because d.equals is called on it. I leave that untouched rather than quietly changing it. The setter remains the "replace exactly with these, minus the primary" operation. The new method is the "merge in, without repeats" operation, and I say so in the setter's comment.

On the read side, I add getAllLatnData. It returns a fresh list holding latnData first, when it is not null, followed by the alternatives, when there are any. Since the list is new, callers can modify it without touching the object. For an input with no latin forms at all, the result is an empty list rather than null, which is friendlier for explain output. I also add hasAlternativeLatnData. It is true only when the list exists and is not empty, because an empty list can result when every given alternative equals latnData. Finally, containsLatnData(String) answers whether a form is the primary one or one of the alternatives, which is the question explain code usually asks when it reports why two inputs were matched.

Two examples. With latnData "ivan", calling setAlternativeLatnData(["ivan", "iwan"]) gives ["iwan"] now and still does. Then calling setAlternativeLatnData(["yvan"]) today replaces that with ["yvan"], so "iwan" is gone. With the new method, addAlternativeLatnData("yvan") instead gives ["iwan", "yvan"] and returns true. A following addAlternativeLatnData("iwan") or addAlternativeLatnData("ivan") returns false and leaves the list unchanged. getAllLatnData then gives ["ivan", "iwan", "yvan"], and containsLatnData("yvan") is true.

Second example, the blank constructor, where latnData and alternativeLatnData are both null. addAlternativeLatnData((String) null) returns false and the list stays null. addAlternativeLatnData("abc") creates ["abc"]: a non-null form cannot equal a null latnData, since String.equals(null) is false. getAllLatnData then gives ["abc"] with no null entry in front.

Equality, hashing and isEmpty do not change. The field's javadoc already states that alternatives are not part of equals, hashCode or isEmpty, and I keep that. NameInputInfo overrides hashCode, equals and isEmpty and compares tokens through areTokensEqual. It probably does not look at alternatives either, which still has to be checked if that ever matters. The comment inside isEmpty, however, mentions only normalizedData as unchecked. With appending, an input that holds nothing but alternative forms becomes easier to produce, and isEmpty still reports it as empty. I extend that comment so it states the fact. I also update the field javadoc: the list can now first appear through addAlternativeLatnData, and once present it is mutable.

Nothing here changes the signatures callers use today. NameInputInfo's own addToken overload and its calls to addToken and areTokensEqual are unaffected, because all the new members are new names or new overloads with String and Collection<String> parameters. A call such as addAlternativeLatnData(null) with a bare null literal would be ambiguous between the two overloads. No existing code can be making that call, and callers holding a typed variable resolve fine.

Tests should pin down several behaviours. The setter still filters the primary form and keeps duplicates. After the setter, the single add appends to the same list instead of replacing it. The single add rejects null, the primary form and a repeat, and returns false in each case, leaving a still-null list null. The batch add reports true only when at least one form was new. getAllLatnData lists the primary form first, omits a null primary, and returns a list whose modification does not affect the object. hasAlternativeLatnData is false for an empty filtered list, and containsLatnData is false for a null form on a blank input. A last check is that two inputs that differ only in their alternatives remain equal and hash alike, so the unchanged contract is recorded.

@@ -28,8 +28,9 @@
     @Getter
     protected final String latnData; // the latin transliterated data
     /**
-     * Stays null until setAlternativeLatnData is called. It is not part of equals, hashCode or
-     * isEmpty.
+     * Stays null until setAlternativeLatnData is called or addAlternativeLatnData appends a first
+     * form. Once present it is a mutable list, so later forms can be appended. It is not part of
+     * equals, hashCode or isEmpty.
      */
     @Getter
     protected List<String> alternativeLatnData;
@@ -71,12 +72,50 @@
         this.tokens = tokens == null ? new ArrayList<>() : tokens;
     }
 
-    // Keeps only alternatives that differ from the primary latin data.
+    // Replaces all alternatives, keeping only those that differ from the primary latin data.
+    // Duplicates among the given alternatives are kept as given. The result is always an
+    // ArrayList, so addAlternativeLatnData can append to it afterwards.
     public void setAlternativeLatnData(List<String> altLatnData) {
         // Example: with latnData "ivan", the alternatives ["ivan", "iwan"] become ["iwan"].
         alternativeLatnData = altLatnData.stream()
                                          .filter(d -> !d.equals(latnData))
-                                         .collect(Collectors.toList());
+                                         .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Appends one alternative latin form, creating the list when the first form is accepted. The
+     * form is skipped when it is null, equal to the primary latin data, or already present among
+     * the alternatives.
+     *
+     * @return true if the form was appended
+     */
+    public boolean addAlternativeLatnData(String altLatn) {
+        // Example: with latnData "ivan" and alternatives ["iwan"], adding "ivan" or "iwan" changes
+        // nothing, while adding "yvan" gives ["iwan", "yvan"].
+        if (altLatn == null || altLatn.equals(latnData)) {
+            return false;
+        }
+        if (alternativeLatnData == null) {
+            alternativeLatnData = new ArrayList<>();
+        } else if (alternativeLatnData.contains(altLatn)) {
+            return false;
+        }
+        alternativeLatnData.add(altLatn);
+        return true;
+    }
+
+    /**
+     * Appends each of the given alternative latin forms under the same rules as the single-form
+     * variant, keeping their order.
+     *
+     * @return true if at least one form was appended
+     */
+    public boolean addAlternativeLatnData(Collection<String> altLatnData) {
+        boolean appended = false;
+        for (String altLatn : altLatnData) {
+            appended |= addAlternativeLatnData(altLatn);
+        }
+        return appended;
     }
 
     public void addToken(T token) {
@@ -87,10 +126,38 @@
         this.tokens.addAll(tokens);
     }
 
+    public boolean hasAlternativeLatnData() {
+        return alternativeLatnData != null && !alternativeLatnData.isEmpty();
+    }
+
+    /**
+     * Returns the primary latin data followed by the alternatives, as a new list. A null latnData
+     * is left out, so an input without any latin form gives an empty list.
+     */
+    public List<String> getAllLatnData() {
+        List<String> all = new ArrayList<>();
+        if (latnData != null) {
+            all.add(latnData);
+        }
+        if (alternativeLatnData != null) {
+            all.addAll(alternativeLatnData);
+        }
+        return all;
+    }
+
+    // True if the given form is the primary latin data or one of the alternatives.
+    public boolean containsLatnData(String latn) {
+        if (latn == null) {
+            return false;
+        }
+        return latn.equals(latnData) ||
+               (alternativeLatnData != null && alternativeLatnData.contains(latn));
+    }
+
     @Override
     public boolean isEmpty() {
-        // normalizedData is not checked here, so an input that has only normalized data still
-        // counts as empty.
+        // normalizedData and alternativeLatnData are not checked here, so an input that has only
+        // normalized data or only alternative latin forms still counts as empty.
         return StringUtils.isStringNullOrEmpty(data) &&
                StringUtils.isStringNullOrEmpty(latnData) &&
                script == null && languageOfUse == null && languageOfOrigin == null && tokens.isEmpty();
